The course menu is headed 本周课程, "this week's courses", but nothing on the screen says which week that is. Around a weekend, or after a holiday, a teacher cannot tell from the menu which days "this week" covers.

Please show the dates of the current week next to the title, from Monday to Sunday, in month.day form such as 3.4-3.10. The week should always run Monday to Sunday, whatever the device's region settings. The dates should be right whenever the user comes back to the screen, and should stand out less than the title itself.

The title of this screen is a fixed string: initViews calls tvTitle.setText with 本周课程 and then turns on fake bold through the view's paint. That text promises something about the current week but never says which days it means. The date appears nowhere in that call, so the heading reads the same on a Monday as on the following Sunday, and the user has to work out the week alone.

What I want is the same heading followed by the range of the week. For Wednesday 6 March 2024 the present line gives 本周课程 and nothing more. With the change it gives 本周课程 3.4-3.10. For Sunday 10 March 2024 the result is the same range, because that Sunday closes the week that began on the 4th. The old words stay at the front of the text, so the heading is still recognisable.

The part most likely to go wrong is finding Monday. Asking Calendar to jump to Monday through its own week fields depends on the first day of the week, which comes from the locale. Where weeks start on Sunday, Sunday the 10th would land on Monday the 11th. So I count back explicitly: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, and adding 5 modulo 7 turns those into 6 and 0. Wednesday is 4 and becomes 2, which takes 6 March back to 4 March. Adding six days then gives the Sunday.

Month and year boundaries need no special handling as long as I move with Calendar.add, which carries over into the larger fields. Tuesday 31 December 2024 goes back one day to the 30th and forward six to 5 January, so the heading shows 12.30-1.5. I leave the year out. The range is always the present week, so a year would only make the heading longer without settling any doubt.

I keep the date arithmetic in weekRange, a static method that takes the day as a Calendar, apart from the code that touches the view. If it read the clock itself, it could only be tested against whatever today happens to be. It works on a clone, so the calendar handed in keeps its value, and the formatter takes its time zone from that calendar. Without that, a calendar in another zone could be formatted as the day before or after the one it stands for. The formatter has a fixed locale, so the digits do not vary with the device language.

Setting the text once in initViews is not enough. This is a menu that opens other screens, so an instance can sit in the background for days and be brought back in a new week. A heading that was right on Sunday evening would then be wrong on Monday morning, which is worse than having no dates. I therefore refresh it in onResume too. I keep the call in initViews so that the heading is complete as soon as the views are set up, and since both go through showWeekTitle, they cannot drift apart. The second pass on first opening costs one short string and one setText.

One limit remains: if the screen stays in front across midnight from Sunday to Monday, the old range stays until the next resume. A receiver for date changes would cover that, but it would bring registration and cleanup to a simple menu for a very rare case. Coming back to the screen is the moment that matters, and onResume covers it. This relies on the base class calling initViews during creation, before the first resume, which is probably so given how the method is used, but I should check it, since tvTitle has to be assigned by then.

For the look, a longer string at full title size could crowd the title bar. I put the range in a RelativeSizeSpan at 0.7 of the title size, starting right after the four characters of the title. For the March example the whole text is 13 characters and the span covers positions 4 to 13. A second TextView would need a change in the layout, which a one-line heading does not justify. The fake bold flag sits on the view's paint, not on the text, so it survives later setText calls and applies to the range as well. How the longest case, such as 12.23-12.29, fits on a narrow phone still has to be checked on a device.

As for callers, LessonTest builds this activity through Robolectric with setup() and takes the instance. That goes through creation and resume, so it will run the new code twice, and neither the constructor nor the way the activity is started changes. The one visible difference is the title's text: any check that compares it for equality with 本周课程 would have to expect the dates too, while one that looks at the beginning still holds.

Tests should pin weekRange with fixed dates: a Monday, a midweek day and a Sunday of the same week all giving 3.4-3.10, and 31 December 2024 giving 12.30-1.5. One case should use a calendar whose first day of the week is set to Sunday, to show that the setting has no effect. Another should confirm that the calendar passed in is unchanged afterwards. For the activity itself, it is enough that the title starts with 本周课程 and ends with the range for today.

@@ -1,10 +1,18 @@
 /*
  * Shows the weekly course menu. Its three public handlers each open one screen, for lessons,
  * homework assignment and homework queries, while initViews sets the title and scales the icons to
- * the screen width.
+ * the screen width. The title carries the dates of the current week, Monday to Sunday, and is
+ * brought up to date on every resume.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +33,9 @@
 	private ImageView imgZY;
 	private ImageView imgBack;
 	private TextView tvTitle;
+	private static final String TITLE = "本周课程";
+	/** Size of the week's dates relative to the title they follow. */
+	private static final float RANGE_TEXT_SCALE = 0.7f;
 
 	public CoursemanageActivity() {
 		super(R.layout.activity_coursemanage);
@@ -52,7 +63,7 @@
 		
 		 imgBack =(ImageView)findViewById(R.id.imgBack);
 		 tvTitle =(TextView)findViewById(R.id.tvTitle);
-		 tvTitle.setText("本周课程");
+		 showWeekTitle();
 		 tvTitle.getPaint().setFakeBoldText(true);
 		 // Sizes come from mScreenWidth with integer division. On a 1080 px wide screen the back
 		 // icon is 83 px square, the menu icons 108 px, and the left markers 30 by 36 px.
@@ -81,6 +92,14 @@
 		
 		}
 	/**
+	 * Refreshes the dates, since a new week may have begun while the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showWeekTitle();
+	}
+	/**
 	 * Closes without setting a result.
 	 */
 	public void onBackBtn(View view)
@@ -88,5 +107,32 @@
     	this.finish();
     }
 
+	/**
+	 * Shows the title followed by the dates of the current week in smaller type.
+	 */
+	private void showWeekTitle() {
+		String text = TITLE + " " + weekRange(Calendar.getInstance());
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), TITLE.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Formats Monday to Sunday of the week that holds the given day, such as "3.4-3.10".
+	 * Weeks start on Monday whatever the locale says. The calendar passed in is not changed.
+	 */
+	static String weekRange(Calendar day) {
+		Calendar date = (Calendar) day.clone();
+		SimpleDateFormat format = new SimpleDateFormat("M.d", Locale.CHINA);
+		format.setTimeZone(date.getTimeZone());
+		// DAY_OF_WEEK counts from Sunday = 1, so Monday gives 0 here and Sunday gives 6.
+		int daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		date.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		String monday = format.format(date.getTime());
+		date.add(Calendar.DAY_OF_MONTH, 6);
+		return monday + "-" + format.format(date.getTime());
+	}
+
 	
 }
